Loading an overlay properties file into the manager configuration is not all-or-nothing. If a later step fails, earlier steps have already changed the configuration. A typical case is a worker thread count that is missing or not a number. The merged properties and some derived settings are then already replaced while others are not. The bad value also stays in the property set, so every later load fails too. The failure escapes as an unchecked NumberFormatException, and a count of zero or less is accepted until the thread pool rejects it. A failed load should leave the configuration exactly as it was and report a configuration error.

Today `loadProperties` merges the new XML straight into the live `properties` object. Only after that does it compute the derived fields, one after another: `CODESET` when the code set key is present, then `USE_TIMERS`, then `SAX_PARSER_CLASS`, and last `NUM_THREADS` through a bare `Integer.parseInt`. Every step writes to the object as soon as it runs. Whatever fails partway leaves behind whatever had already been written.

Take an overlay that sets the timers key to "true" and the thread count to "four" over defaults that had "4". The merge succeeds, so the property set now holds "four". `USE_TIMERS` becomes true and `SAX_PARSER_CLASS` is updated. Then `Integer.parseInt("four")` throws NumberFormatException. `NUM_THREADS` keeps 4, but the property it came from now reads "four". The object no longer agrees with itself.

That exception is unchecked and not declared, while every other failure of this method is wrapped in CIRGConfigurationException. A caller that catches the declared exception to fall back to the current settings does not catch this one. Worse, the bad value stays in `properties`. Any later overlay that does not set the thread count again inherits "four" and fails the same way. The object is poisoned until someone calls `setProperty` to repair it by hand.

A missing key behaves much the same way: `Integer.parseInt(null)` also throws NumberFormatException. A value of "0" or "-5" parses fine and is stored. The manager later hands the parsed count to `Executors.newFixedThreadPool`, which throws IllegalArgumentException for anything below one. So a useless count gets past configuration and only fails when the pool is built.

I want the load to behave like a small transaction. I copy the current properties into a fresh `Properties` and read the XML into that copy. From the copy I compute every derived value into locals, including the code set and a validated thread count. Only when all of that succeeds do I publish the copy and assign the four fields together. Any exception before that point, whether a missing resource, malformed XML, a failing code set or a bad count, leaves `properties` and all derived fields untouched.

I could instead snapshot the old state and roll back in a catch block. That needs one restore per field, and each new derived setting would need a matching restore that is easy to forget. Building on a copy has no undo path at all. Nothing outside local variables changes until the end, so there is nothing to undo.

For publishing I use `properties.putAll(merged)` rather than clearing first. The copy started as a full copy of `properties` and only gained or replaced keys. So `putAll` puts every entry in its final state and leaves no stale key behind. It also avoids a moment when the live object, which `getProperties` hands out, is empty. `properties` stays final, so anyone holding the reference from `getProperties` keeps seeing the current values, as before.

The thread count check goes into a small private static helper. It throws CIRGConfigurationException with a message naming `Constants.NUM_THREADS_KEY` in three cases: the value is null, it does not parse, or it is less than 1. I considered trimming the value before parsing, but the manager parses the same property again with a plain `Integer.parseInt` without trimming. If I accepted " 4" here, it would still fail there. So I take the value as it stands. Every string accepted here is one the later parse accepts.

The code set keeps its current semantics. It is reloaded only when the merged set contains the file name key, and otherwise the local starts from the current `CODESET`, which is null at first. The reload now happens before the thread count check. So a load that fails on the count may have read a code set file for nothing, but that result is simply dropped. `USE_TIMERS` is still `Boolean.valueOf` of the merged value, so a missing key still gives false and only "true" in any case gives true. `SAX_PARSER_CLASS` is still taken as is, null included.

For a good file nothing observable changes. With defaults of "4" and an overlay of "8", the property reads "8" and `getNumThreads` returns 8, just as now. With the "four" overlay from above, the new code throws CIRGConfigurationException. `getProperty` still returns "4", `getNumThreads` still returns 4 and `USE_TIMERS` still holds its earlier value. A following load of a valid file works normally because nothing bad was stored. An overlay with "0" is now refused at load time, and the message names the key and the value, instead of failing later inside the pool factory.

The constructor only calls `loadProperties` for the defaults. If the defaults are invalid, construction now fails with CIRGConfigurationException instead of an escaping NumberFormatException. The constructor already declares that exception, so `new ManagerConfiguration()` in the manager and in the tests compiles unchanged. Callers that afterwards read `conf.USE_TIMERS`, combine it with `|=`, or parse "NumberWorkerThreads" themselves get the same values as today for every valid file.

`setProperty` stays unvalidated. Making it check values would mean declaring the checked exception, and that breaks existing callers. The comment on `getProperties` already says that direct changes do not update the derived fields until the next load. It now also says that such changes are checked on that next load, and that a bad one makes the load fail while the rest of the state is left alone.

Comments that describe behaviour need updating. The method's own comment gets a note that the overlay is built on a copy. The javadoc `@throws` now lists the failure cases. The field comment and the `getNumThreads` javadoc note that the count is always at least one. The old remark that a NumberFormatException is thrown goes away, because it is no longer true. Thread safety is not a goal here. The object is probably built and loaded by one thread before the manager starts its workers, and the four assignments at the end are not atomic with respect to other readers.

A test should load valid defaults and then an overlay with a non-numeric count. It should assert that CIRGConfigurationException is thrown and that `getProperty`, `getNumThreads` and `USE_TIMERS` are unchanged. It should then load a valid overlay and assert that it succeeds. Further cases should cover "0", a negative count, an overlay that removes nothing but leaves the key absent from both files, and a resource name that does not exist. In each of these the earlier values must survive.

@@ -32,7 +32,7 @@
   // TODO need to find this at runtime and force the parser explicitly somehow
   /**Parser class name */
   private String SAX_PARSER_CLASS;
-  /** Number of worker threads to execute */
+  /** Number of worker threads to execute, always at least 1 once loaded */
   private int NUM_THREADS = 1;
   /** Properties file object for the ManagerConfiguration */
   private final Properties properties;
@@ -50,12 +50,19 @@
   
   /**
    * Loads the supplied XML file containing the manager configuration values.
+   * The file is merged over the current values and the result is checked before anything is
+   * replaced, so a failed load leaves this configuration exactly as it was.
    * @param filename XML file containing the manager configuration values.
-   * @throws CIRGConfigurationException 
+   * @throws CIRGConfigurationException if the file cannot be found or read, the code set cannot
+   * be loaded, or the merged thread count is missing, not a number or less than 1
    */
   public void loadProperties( String filename ) throws CIRGConfigurationException {
     // This can be called again to overlay another file. Keys in the new file replace old values,
     // all other keys remain, and the derived fields are recomputed from the merged set.
+    // The overlay is built on a copy, so nothing below touches the live state until every
+    // derived value has been computed without error.
+    Properties merged = new Properties();
+    merged.putAll( properties );
     try {
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
       log.info( "Loading " + filename );
@@ -64,7 +71,7 @@
         throw new CIRGConfigurationException( "Unable to load " + filename );
       }
       // loadFromXML closes the stream when it returns.
-      properties.loadFromXML( fstream );
+      merged.loadFromXML( fstream );
     }
     catch ( InvalidPropertiesFormatException e ) {
       throw new CIRGConfigurationException( e );
@@ -75,19 +82,54 @@
     
     // The code set is reloaded only when the key is present. Otherwise CODESET keeps its previous
     // value, which is null at first.
-    if(getProperty( Constants.PROP_CODE_SET_FILE_NAME ) != null) {
+    CodeSet codeSet = CODESET;
+    String codeSetFile = merged.getProperty( Constants.PROP_CODE_SET_FILE_NAME );
+    if(codeSetFile != null) {
       try {
-        CODESET = CodeSetFactory.newInstance().
-            getCodeSet( CodeSetFactory.Loader.CSV, getProperty( Constants.PROP_CODE_SET_FILE_NAME ) );
+        codeSet = CodeSetFactory.newInstance().
+            getCodeSet( CodeSetFactory.Loader.CSV, codeSetFile );
       } catch (CIRGException e) {
         throw new CIRGConfigurationException(e);
       }
     }
     // A missing value yields false. Only "true", in any case, enables timers.
-    USE_TIMERS = Boolean.valueOf( getProperty( Constants.USE_TIMERS_KEY ) ).booleanValue();
-    SAX_PARSER_CLASS = getProperty( Constants.SAX_PARSER_CLASS_KEY );
-    // Throws NumberFormatException if the merged properties lack a numeric thread count.
-    NUM_THREADS = Integer.parseInt( getProperty( Constants.NUM_THREADS_KEY ) );
+    boolean useTimers = Boolean.valueOf( merged.getProperty( Constants.USE_TIMERS_KEY ) ).booleanValue();
+    String saxParserClass = merged.getProperty( Constants.SAX_PARSER_CLASS_KEY );
+    int numThreads = parseThreadCount( merged.getProperty( Constants.NUM_THREADS_KEY ) );
+    
+    // Every value checked out, so publish the merged set and the derived fields together.
+    // merged already holds every existing key, so putAll leaves no stale entries behind.
+    properties.putAll( merged );
+    CODESET = codeSet;
+    USE_TIMERS = useTimers;
+    SAX_PARSER_CLASS = saxParserClass;
+    NUM_THREADS = numThreads;
+  }
+  
+  /**
+   * Parses the worker thread count. The value is taken as it stands, without trimming, so that
+   * it is accepted here exactly when Integer.parseInt accepts it elsewhere.
+   * @param value Raw value of the thread count property, possibly null
+   * @return The thread count, at least 1
+   * @throws CIRGConfigurationException if the value is missing, not a number or less than 1
+   */
+  private static int parseThreadCount( String value ) throws CIRGConfigurationException {
+    if ( value == null ) {
+      throw new CIRGConfigurationException( "Missing property " + Constants.NUM_THREADS_KEY );
+    }
+    int count;
+    try {
+      count = Integer.parseInt( value );
+    }
+    catch ( NumberFormatException e ) {
+      throw new CIRGConfigurationException( "Property " + Constants.NUM_THREADS_KEY
+          + " is not a number: " + value );
+    }
+    if ( count < 1 ) {
+      throw new CIRGConfigurationException( "Property " + Constants.NUM_THREADS_KEY
+          + " must be at least 1: " + value );
+    }
+    return count;
   }
   
   /**
@@ -105,13 +147,14 @@
    */
   public Properties getProperties() {
     // This is the live object. Changes made through it or through setProperty do not update
-    // USE_TIMERS or NUM_THREADS until loadProperties runs again.
+    // USE_TIMERS or NUM_THREADS until loadProperties runs again. Such changes are checked on that
+    // next load, and an invalid one makes it fail with all current state left as it is.
     return properties;
   }
   
   /**
-   * Gets the NUM_THREADS Property
-   * @return The NUM_THREADS Property
+   * Gets the NUM_THREADS Property, as validated by the last successful load
+   * @return The NUM_THREADS Property, at least 1
    */
   public int getNumThreads() {
     return NUM_THREADS;
